The custom tip amount in the tip picker can never go above 200, whatever order or currency it is used for. A screen that needs a lower or higher ceiling has no way to ask for one. Let each screen choose the highest custom amount, including limits of one or two digits and very large ones. The limit should be changeable at any time, also while an amount is already typed, without disturbing a preset the user has picked. A limit below 1 should mean the usual 200, and screens that choose nothing should keep 200.

The ceiling lives in the text watcher as a bare number. When the text is longer than two characters and parses to more than 200, the field is set to "200" and cost follows. Nothing outside the class can influence that. The dialog serves several order screens, and the currency next to the field is not fixed either, so one number for every case is a real limitation. 200 may be a generous tip in one currency and a trivial one in another.

Replacing the literal with a field is not enough, because the check on the length encodes the same assumption. Requiring more than two characters works only because 200 has three digits. With a limit of 50, typing "75" gives two characters, so the number would never be compared and 75 would go through. I therefore derive the length from the limit itself: an amount is parsed only when it has at least as many characters as the limit. For 200 that means three or more characters, exactly the condition in force today. For 50 it means two, and for 5 it means one. Empty text is never parsed, since every limit has at least one digit.

Concrete values show the difference. Today "350" becomes "200" on every screen, and "75" always stays "75". With a limit of 500, "350" stays as typed and "650" becomes "500". With a limit of 50, "75" becomes "50" while "45" is kept. Without any choice of limit, "250" still turns into "200" and "199" is still left alone. Setting the field from inside the watcher runs the watcher again, but the replacement equals the limit and the comparison is strict, so it settles after that one extra pass.

The parsing needs a wider type once the limit is free. With a limit near the top of the int range, a user could type "9999999999", which Integer.parseInt rejects with an exception. Long.parseLong reads it and the amount is brought down to the limit. A side effect under the default limit is that a pasted ten-digit number such as "9999999999" becomes "200" instead of throwing. That is what the ceiling is meant to do, so I accept it.

I considered an extra argument to builder() or show(), but callers already use new TipCostDialog(getContext()).builder() and show(result.getTipcostarr(), "10"). A chained setter next to setCancelable leaves those calls untouched and fits how the class is configured. Unlike setCancelable, it does not need the dialog: before builder() there is no field yet, so it only stores the limit, and the watcher reads the current value whenever text changes. It can stand on either side of builder() in the chain.

Changing the limit while text is present needs care. If "150" is in the field and the limit drops to 100, leaving it would let an amount above the limit be confirmed, so the setter writes the limit into the field and the watcher updates cost. But the field can probably still hold old text after the user has gone back to a preset, and then the watcher would replace the chosen preset with the limit. I remember cost before touching the field and put it back when isOther is false. Raising the limit rewrites nothing.

A limit of zero or less makes no sense for an amount typed by hand, and a negative one would even be written into the field. I treat anything below 1 as the default of 200, which also suits a caller whose configured value is absent and arrives as 0. Preset amounts are not checked: they are supplied by the caller, and the limit concerns typing only. The method comment says both.

Tests should pin down the default with "199" and "250", a limit of 50 with "45" and "75", and a limit of 5 with empty text. They should also cover a ten-digit entry, a limit of 0, and lowering the limit both in custom mode and after a preset is picked, checking what onSure receives. The layout's input type still has to be checked: with a one-digit limit a single non-digit character would reach the parser, whereas today that takes three characters.

@@ -4,7 +4,8 @@
  * be called before setCancelable, setCanceledOnTouchOutside or show. The cost field holds the
  * current amount; grid taps, the text watcher and show all overwrite it, and confirming hands it
  * to onSure. isOther marks custom-input mode, which decides whether confirming is blocked and
- * which controls are visible, and dismissing the sheet returns to preset mode.
+ * which controls are visible, and dismissing the sheet returns to preset mode. Typed amounts are
+ * capped at maxCost, which is 200 unless setMaxCost changes it; presets are not capped.
  */
 package com.brirorex.common.dialog;
 
@@ -56,6 +57,11 @@
     private boolean isOther;
     private InputMethodManager imm;
     private EditText et_cost;
+    /**
+     * DEFAULT_MAX_COST is the highest custom amount when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COST = 200;
+    private int maxCost = DEFAULT_MAX_COST;
 
     public void setOnDialogClickListener(OnItemClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -161,12 +167,12 @@
                     et_cost.setText("");
                 }
                 cost = s.toString().trim();
-                // Amounts of three or more digits are capped at 200. For example, "250" is
-                // replaced by "200"; that setText runs this watcher again, and "200" is not above
-                // 200, so it stops there. "199" is kept.
-                if (s.length()>2 && Integer.parseInt(s.toString())>200){
-                    et_cost.setText("200");
-                    cost = "200";
+                // Amounts above maxCost are replaced by it. For example, with a limit of 200,
+                // "250" is replaced by "200"; that setText runs this watcher again, and "200" is
+                // not above 200, so it stops there. "199" is kept.
+                if (isOverMaxCost(s.toString())){
+                    et_cost.setText(String.valueOf(maxCost));
+                    cost = String.valueOf(maxCost);
                 }
             }
         });
@@ -217,7 +223,30 @@
     }
 
     /**
-     * Both setters also hide the keyboard for the custom field and return this for chaining.
+     * setMaxCost sets the highest amount that can be typed; a value below 1 restores the default
+     * of 200. It may be called before or after builder. Preset amounts are not limited.
+     */
+    public TipCostDialog setMaxCost(int maxCost) {
+        this.maxCost = maxCost < 1 ? DEFAULT_MAX_COST : maxCost;
+        if (et_cost != null && isOverMaxCost(et_cost.getText().toString())){
+            // The text watcher copies the new text into cost, so a chosen preset is put back.
+            String chosen = cost;
+            et_cost.setText(String.valueOf(this.maxCost));
+            if (!isOther) cost = chosen;
+        }
+        return this;
+    }
+
+    /**
+     * Text with fewer characters than the limit cannot exceed it, so it is not parsed.
+     */
+    private boolean isOverMaxCost(String amount) {
+        return amount.length()>=String.valueOf(maxCost).length() && Long.parseLong(amount)>maxCost;
+    }
+
+    /**
+     * setCancelable and setCanceledOnTouchOutside also hide the keyboard for the custom field and
+     * return this for chaining.
      */
     public TipCostDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
